The update-check tests cover only two server versions: the installed one, and exactly one step above it with one fixed name and file name. Nothing checks that a server version below the installed one is also treated as "no update", which is the case most likely to slip past a wrong comparison. Nothing shows that the prompt title, the saved APK name and the installer URI really follow the server's data rather than happening to match the one case. These cases should be covered. The checks shared between cases should live in one place, so that every case asserts the same things.

Today the class has two tests, and each one builds `MainActivity` and then asserts inline. `sameVersion_showsNoPrompt` leaves the backend's version data untouched, waits until the failure list is no longer empty, and requires that list to be exactly `[CHECK_NO_NEW_VERSION]` with no dialog shown. `newerVersion_isDownloadedAndHandedToTheInstaller` sets `appVersion` to 2, `versionName` to "1.1.0" and `fileName` to "crm-1.1.0.apk" in the store. It then waits for the dialog and checks the title, the content line, the forced state, the download to 100%, the 20480-byte file under `xupdate/`, the installer intent's action, type, authority, last path segment and read-grant flag, and finally that no failure was recorded.

The weakness shows up at the edges of the version comparison. The installed version is 1. The only non-update case is a server version equal to it, and the only update case is one step above it. A comparison written as "different from" instead of "greater than" would pass both tests, and it would then prompt users to "upgrade" to an older build. A server version below the installed one is the case that tells those two apart, and no test covers it.

The update case has the same gap. The title "发现新版本 1.1.0", the saved name `crm-1.1.0.apk` and the URI segment `crm-1.1.0.apk` all come from one set of values. A second newer version with different values would show whether the title, the file path and the content URI all really take `versionName` and `fileName` from the server. It would also use a version code well above the installed one rather than just one above it.

Adding those two cases by copying the existing bodies would repeat about thirty lines of assertions. The copies would drift the first time someone tightens a check in only one of them. So I want the shared parts pulled into private helpers, and the four tests reduced to "serve these values, then expect this outcome". A parameterised runner is an alternative the code might suggest, but the Robolectric runner is already in use, and the two outcomes, no prompt versus a full download, have different shapes. Plain helpers keep each test readable and do not change the runner.

I plan four helpers. `serveVersion(appVersion, versionName, fileName)` writes the three properties into `backend.store().object("appVersion")`, exactly as the newer-version test does today. It has to be called before the activity is built, because the check runs during setup, as the header comment already says. `launchAndAwaitNoNewVersion()` builds the activity and waits on the failure list. It then makes the same two assertions `sameVersion_showsNoPrompt` makes now: a singleton `CHECK_NO_NEW_VERSION` list and a null latest dialog. `launchAndDownload(versionName)` builds the activity and waits for the dialog. It checks the title built from the given name, the content line, that the dialog is not cancelable and that the later-button is gone. It then clicks "立即升级", waits for "安装" and checks "100%". `assertHandedToInstaller(fileName)` checks the file length and every property of the next started activity that the current test checks, with the file name taken as a parameter.

No existing check is dropped or loosened. The same-version test keeps its exact-list and null-dialog assertions through the helper. The original newer-version test keeps every assertion, including the 20480 length, the `com.dalrorex.crm.fileprovider` authority, the read-grant mask and the final empty-list check. Only where the lines live changes. The explanatory comments move with them, so that the reasons for the masking, the forced state and the single-code expectation stay next to the code they describe.

Take the new below-installed case with inputs `appVersion` 0, `versionName` "0.9.0" and `fileName` "crm-0.9.0.apk". Under a correct greater-than comparison, 0 is not above 1. The check should end through the listener with `CHECK_NO_NEW_VERSION`, so `failures` is `[CHECK_NO_NEW_VERSION]` and `ShadowDialog.getLatestDialog()` is null. That is the same outcome the same-version test expects. Under an inequality comparison, the same inputs would show a dialog, and the assertions would fail.

Now the wider newer case, with `appVersion` 7, `versionName` "2.3.4" and `fileName` "crm-2.3.4.apk". The prompt must show "发现新版本 2.3.4". After the download, `xupdate/crm-2.3.4.apk` must exist under the external cache dir. The installer intent's last path segment must be "crm-2.3.4.apk", and the failure list must be empty. I keep the 20480-byte expectation for this file too. The backend's download probably serves the same payload whatever name the version data gives, since the original test ties that length to the backend and not to the name. If that turns out not to hold, this is the one assertion to revisit.

The content line "修复已知问题" is not one of the three properties `serveVersion` touches, so it stays whatever the store holds by default. That is why `launchAndDownload` can keep asserting it for every newer version. It is also why the helper takes only the version name for the title check.

`tearDown` needs no change. Every test, the two new ones included, assigns `main` through one of the launch helpers, so `main.pause().stop().destroy()` still has an activity to tear down. The listener is still cleared first, as the comment there explains. The imports also stay as they are. The helpers use only `JsonObject`, `Dialog`, `View`, `File`, `Intent`, `RuntimeEnvironment`, `Robolectric`, `BackendForTests`, `findText`, `Collections`, `UpdateError`, `ShadowDialog`, `shadowOf` and the assertion methods that are already imported.

The file header still holds. Each test edits the version data, if at all, before building the activity, and the "no newer version" outcome is still read from the failure list. The class Javadoc about the check against `common/appVersion` is also still accurate, so neither needs rewording. What the new tests pin down is the boundary below the installed version, and the fact that the title, file name and URI follow the server's data for a version code that is not simply the next one up.

@@ -66,6 +66,50 @@
     /** The server's version is the installed one (1): the check ends without a prompt. */
     @Test
     public void sameVersion_showsNoPrompt() {
+        launchAndAwaitNoNewVersion();
+    }
+
+    /** The server's version is below the installed one (1): an older build is never offered. */
+    @Test
+    public void olderVersion_showsNoPrompt() {
+        serveVersion(0, "0.9.0", "crm-0.9.0.apk");
+
+        launchAndAwaitNoNewVersion();
+    }
+
+    /** A newer version: the forced prompt, the download with its progress, then the installer. */
+    @Test
+    public void newerVersion_isDownloadedAndHandedToTheInstaller() {
+        // Edited in place before the activity exists: version 2 is above the installed 1, and
+        // fileName becomes the saved APK's name checked below.
+        serveVersion(2, "1.1.0", "crm-1.1.0.apk");
+
+        launchAndDownload("1.1.0");
+        assertHandedToInstaller("crm-1.1.0.apk");
+        // An empty list shows that neither the check nor the download reported a failure.
+        assertEquals(Collections.emptyList(), failures);
+    }
+
+    /** A version well above the installed one: name and file name come from the server's data. */
+    @Test
+    public void muchNewerVersion_usesServerNameAndFileName() {
+        serveVersion(7, "2.3.4", "crm-2.3.4.apk");
+
+        launchAndDownload("2.3.4");
+        assertHandedToInstaller("crm-2.3.4.apk");
+        assertEquals(Collections.emptyList(), failures);
+    }
+
+    /** Writes the server's version data; call it before launching, as the check runs in setup. */
+    private void serveVersion(int appVersion, String versionName, String fileName) {
+        JsonObject version = backend.store().object("appVersion");
+        version.addProperty("appVersion", appVersion);
+        version.addProperty("versionName", versionName);
+        version.addProperty("fileName", fileName);
+    }
+
+    /** Builds the activity and expects its check to end without offering anything. */
+    private void launchAndAwaitNoNewVersion() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // The activity starts the check on its own; the wait ends at the first recorded failure
         // code.
@@ -77,21 +121,13 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    /** A newer version: the forced prompt, the download with its progress, then the installer. */
-    @Test
-    public void newerVersion_isDownloadedAndHandedToTheInstaller() {
-        // Edited in place before the activity exists: version 2 is above the installed 1, and
-        // fileName becomes the saved APK's name checked below.
-        JsonObject version = backend.store().object("appVersion");
-        version.addProperty("appVersion", 2);
-        version.addProperty("versionName", "1.1.0");
-        version.addProperty("fileName", "crm-1.1.0.apk");
-
+    /** Builds the activity, checks the forced prompt for versionName and runs the download. */
+    private void launchAndDownload(String versionName) {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         BackendForTests.awaitTrue(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View prompt = BackendForTests.popup();
-        assertNotNull(findText(prompt, "发现新版本 1.1.0"));
+        assertNotNull(findText(prompt, "发现新版本 " + versionName));
         assertNotNull(findText(prompt, "修复已知问题"));
         // A dialog that cannot be cancelled, together with a hidden later-button, makes the prompt
         // forced.
@@ -104,18 +140,20 @@
         BackendForTests.awaitTrue(() -> findText(prompt, "安装") != null);
 
         assertNotNull(findText(prompt, "100%"));
-        File apk = new File(main.get().getExternalCacheDir(), "xupdate/crm-1.1.0.apk");
+    }
+
+    /** The downloaded APK named fileName is saved whole and offered to the system installer. */
+    private void assertHandedToInstaller(String fileName) {
+        File apk = new File(main.get().getExternalCacheDir(), "xupdate/" + fileName);
         assertEquals(20480, apk.length());
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is offered through the app's FileProvider content URI, not a file path.
         assertEquals("com.dalrorex.crm.fileprovider", install.getData().getAuthority());
-        assertEquals("crm-1.1.0.apk", install.getData().getLastPathSegment());
+        assertEquals(fileName, install.getData().getLastPathSegment());
         // Masking keeps only the read-grant bit, so other flags on the intent do not affect the
         // comparison.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // An empty list shows that neither the check nor the download reported a failure.
-        assertEquals(Collections.emptyList(), failures);
     }
 }
